When a payment page finishes or fails while the app is in the background or its screen is already being torn down, closing the page can crash the host app. Late page events should close quietly, with the outcome still delivered as it is today.

The WebView keeps running when the user switches away, for example to a bank app, so a redirect or load failure can reach closePage after the activity has saved its state. There closePage calls the plain dismiss(), which commits a fragment transaction, and the support library throws IllegalStateException for such a commit. Because closed = true comes after that call, the flag also stays false. If the fragment is already detached, there is no fragment manager to commit to, so the same call probably fails with a null pointer instead.

The progress dialog has a related gap. closePage sets the field to null after dismissing it so that later page events skip it, but onDestroyView only dismisses it and keeps the reference. A page start arriving after that can probably show the dialog again on the window of a dead activity. Clearing the field in onDestroyView follows the convention closePage already has.

For the close itself I use dismissAllowingStateLoss() behind an isAdded() check. I considered postponing dismiss() until the fragment resumes, but a close that arrives between pause and state saving would then be saved as still open, although today it is removed properly. The cost of my choice is that if the system kills the activity after saving its state, the restored state still contains the page. I accept that, since the state was written before the outcome existed. When the fragment is not added, its dialog is already gone and nothing needs dismissing. I also set closed first, so it no longer depends on the dismissal.

Take a page start whose URL contains ac=display, arriving after state was saved. Now closePage stops loading, throws at dismiss() and leaves closed false; afterwards closed is true and the fragment is removed without an exception. With the activity in the foreground, the page closes as before. A test should pin down the saved-state case and a page start after onDestroyView, checking that neither throws and that the progress dialog stays hidden.

@@ -122,9 +122,11 @@
         super.onDestroyView();
 
         // The progress dialog is a separate window from this fragment's dialog, so it is dismissed
-        // here to keep it from outliving the view.
+        // here to keep it from outliving the view. The WebView may still deliver page events
+        // afterwards, and clearing the field keeps them from showing it on a dead window.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -275,17 +277,22 @@
 
         /**
          * The progress dialog is nulled after dismissal so onPageStarted, onPageFinished and
-         * onDestroyView skip it later. closed is set after dismiss.
+         * onDestroyView skip it later. closed is set first, so it does not depend on the dismissal.
          */
         private void closePage(WebView view) {
+            closed = true;
+
             view.stopLoading();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            dismiss();
-
-            closed = true;
+
+            // Page events also arrive in the background, after the activity saved its state, where
+            // a plain dismiss() throws. A detached fragment has no dialog left to dismiss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
